When the endpoint name saved in developer preferences does not match any ServiceEndpoint constant, for example because the constant was renamed or removed after the name was saved, providing the ServiceConfig throws IllegalArgumentException and nothing that depends on it can be built. An unrecognised saved name should count as no saved choice, so the preferences' own serviceEndpoint is used, just as when nothing is stored. The saved value should not be altered. Recognised names, Custom, and the existing fallback for endpoints without a config entry must keep giving what they give today.

The provider asks the preferences for "endpointPreference", supplies the name of the preferences' own serviceEndpoint as the default, and hands the resulting string straight to ServiceEndpoint.valueOf. The default covers only the case where no value is stored. As soon as some string is stored, valueOf has to recognise it, and for an unknown name it throws IllegalArgumentException. The comment above that call already admits as much. The cause is that a persisted string is trusted to be a current constant name, although it can outlive the set of constants it was picked from.

What makes this worth fixing is that the method already means to be tolerant about endpoints. Further down, a constant with no entry in configsByEnvironment gives a null config and falls back to the entry for loader.environment. An unknown name is a very similar situation, a choice that no longer leads anywhere, yet it never reaches that code because the exception leaves the method first. The dagger component creates this factory for its ServiceConfig provider, so the failure probably surfaces while some consumer is being injected, a long way from the preference that caused it.

I have two candidates for what an unknown name should become. One is to leave the endpoint null and let the later null check pick loader.environment. That leans on how the map treats a null key, and it introduces a third meaning for null in a short method. The other is to treat the name as if nothing were stored, which means the preferences' serviceEndpoint. I prefer the second: the code already defines what an absent choice means, and a meaningless choice should mean the same. The two defaults probably agree most of the time, since the preferences are constructed with loader.environment, but I don't need to rely on that.

For the lookup itself, I could wrap valueOf in a try block and catch IllegalArgumentException. I would rather compare the stored name with each constant's name, because an outdated preference is an ordinary condition here and a loop states that directly. A small private helper keeps get() readable and gives the rule one place to be explained. When nothing matches, the helper calls valueOf on the default name, which is exactly the conversion an absent preference goes through today.

Take a stored value of "RetiredStage", assuming no constant has that name. At present getString returns "RetiredStage", valueOf throws, and no config is produced. With the helper, no constant matches, the default name is resolved instead, and the map lookup continues with that endpoint. Now take a stored "Custom": today valueOf returns ServiceEndpoint.Custom and the branch builds a config from the stored fields. The loop finds the same constant, so the same branch runs with the same fields.

Matching has to stay exact. A stored "custom" in lower case is rejected by valueOf now, and it will count as unknown rather than be quietly promoted to Custom, because guessing at near matches could select an endpoint nobody chose. I also don't want to erase or rewrite the bad value: this is a provider that only reads preferences, and a later version may recognise the name again. The later null check stays necessary too, since the default endpoint, like any valid constant, may lack a map entry. The comments that describe the defaulting and the fallback need to say where unknown names go, otherwise a reader could expect them to arrive at that null check.

A test should pin down four cases: an unknown stored name gives the same config as an empty preference; each valid name still gives its own map entry; "Custom" still gives a config made from the stored fields; and a valid constant without an entry still gives the loader.environment config. It is also worth asserting that the unknown string is still stored after get() returns. To tell the two defaults apart, the unknown-name case is best set up with a serviceEndpoint that differs from loader.environment, if the preferences class allows that, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Chooses the ServiceConfig from the endpoint stored in developer preferences, falling back to the
  * loader's default environment. get() reads the stored endpoint name, defaulting to the
- * preferences' own serviceEndpoint, and looks it up in configsByEnvironment. For Custom it
+ * preferences' own serviceEndpoint when no name is stored or the stored one matches no
+ * ServiceEndpoint constant, and looks it up in configsByEnvironment. For Custom it
  * replaces the result with a config built from stored fields. If nothing was found, it uses the
  * entry for loader.environment.
  */
@@ -19,9 +20,8 @@
   public final Object get() {
     ServiceConfigLoader loader = loaderProvider.get();
     DeveloperPreferences endpointPreferences = new DeveloperPreferences(loader.context, loader.environment);
-    // valueOf throws if the stored name matches no ServiceEndpoint constant.
-    ServiceEndpoint endpoint = ServiceEndpoint.valueOf(endpointPreferences.preferences.getString("endpointPreference",
-        endpointPreferences.serviceEndpoint.name()));
+    // A stored name that matches no ServiceEndpoint constant counts as no stored choice.
+    ServiceEndpoint endpoint = resolveEndpoint(endpointPreferences);
     ServiceConfig config = loader.configsByEnvironment.get(endpoint);
     // A custom endpoint is built from the values stored in the preferences.
     if (ServiceEndpoint.Custom == endpoint) {
@@ -32,9 +32,10 @@
           endpointPreferences.preferences.getString("customRequiredClientScope", ""),
           endpointPreferences.preferences.getString("customOptionalClientScope", ""));
     }
-    // Example: a stored endpoint that is a valid constant but has no map entry gives null above
-    // and falls back here to the loader.environment entry; Custom never reaches this fallback
-    // because its branch always sets config.
+    // Unknown stored names were already replaced by the default endpoint, so only a missing map
+    // entry leads here. Example: a stored endpoint that is a valid constant but has no map entry
+    // gives null above and falls back here to the loader.environment entry; Custom never reaches
+    // this fallback because its branch always sets config.
     if (config == null) {
       config = loader.configsByEnvironment.get(loader.environment);
     }
@@ -43,6 +44,24 @@
       throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
     }
     return config;
+  }
+
+  /**
+   * Resolves the stored endpoint name to its constant. The name can outlive the constant it was
+   * saved for, so one that is no longer known is treated as if nothing were stored and gives the
+   * preferences' own serviceEndpoint. The stored value itself is left untouched.
+   */
+  private static ServiceEndpoint resolveEndpoint(DeveloperPreferences endpointPreferences) {
+    String defaultName = endpointPreferences.serviceEndpoint.name();
+    String storedName =
+        endpointPreferences.preferences.getString("endpointPreference", defaultName);
+    for (ServiceEndpoint candidate : ServiceEndpoint.values()) {
+      // Exact comparison, as in valueOf: a name that differs only in case does not match.
+      if (candidate.name().equals(storedName)) {
+        return candidate;
+      }
+    }
+    return ServiceEndpoint.valueOf(defaultName);
   }
 
   private ServiceConfigFactory(
